The linked-staff list keeps every staff member who is already linked as a row in the adapter. Those rows are only squashed to zero size and hidden, so the list still counts and binds them, and every bind has to reset the row's size. The list should hold only the staff the user can actually see and pick. Tapping a row must still toggle the right staff member in the presenter. The empty view, hint and add bar must still appear and disappear exactly as they do now.

Today the adapter built in initRecycler is handed presenter.shopAssistants itself. So every entry the presenter holds becomes an adapter item, including the ones whose isDataSelect() is true. Inside convert, each row ends with setItemVisible(!data.isDataSelect(), holder.itemView). For a flagged entry that call sets the view to GONE, zeroes its margins and sets its width and height to 0. For any other entry it restores MATCH_PARENT width, itemHeight height and the sideMargin/topMargin margins.

The comment in convert gives the reason: flagged rows are collapsed rather than removed so that adapter positions stay aligned with the presenter's list indexes. The click handler relies on that. It passes the bound position straight to presenter.toggleShopAssistantSelect(position).

So the design problem is that the adapter position doubles as the presenter index, and the only way the code keeps that true is by leaving invisible rows in the list. The adapter's item count includes rows nobody can see. Every bind pays for layout-param rewrites. A recycled holder may arrive in the collapsed state of some other position, which the setItemVisible comment spends a paragraph guarding against.

Anything that works off the adapter's item count also sees the hidden rows. Scroll position, item animations and what RecyclerView probably reports as the collection size to accessibility services all include them. showFlag compensates for this by hand. It walks presenter.shopAssistants, counts the entries with isDataSelect() true into delfult, and uses size minus delfult to decide between the empty view and the list, hint and add bar.

What I want instead is a second list owned by the activity that holds only the visible entries, in the presenter's order, with the adapter rendering that list. Alongside it I keep a parallel list of Integer indexes. For each shown position it records where the same entry sits in presenter.shopAssistants. The click handler then translates a shown position into a presenter index before calling toggleShopAssistantSelect. The presenter keeps receiving indexes into its own list, exactly as it does now.

I considered filtering inside the presenter instead, since it owns the data. But the presenter's shopAssistants list is also the thing it probably submits and toggles against, and the rest of the program exists as it is. I only change what this activity feeds the adapter. I also considered overriding item count or view types on the adapter. BaseRecyclerAdapter is a shared base class whose internals I should not lean on. A plain list plus an index map needs nothing from it beyond what initRecycler already uses: a constructor taking a list.

Both lists are final fields that are cleared and refilled in place. BaseRecyclerAdapter most likely keeps the reference it was constructed with rather than a copy; the current code depends on the same thing, since showFlag only calls notifyDataSetChanged after the presenter changes its list. Refilling the same object keeps that contract.

The rebuild goes in one method. It clears both lists, walks presenter.shopAssistants, and adds every entry whose isDataSelect() is false together with its index. showFlag calls it just before adapter.notifyDataSetChanged(). initRecycler calls it once before creating the adapter, so an adapter built after the presenter already holds entries starts out correct. presenter.shopAssistants is probably created together with the presenter, since the adapter constructor was already given it at that point and showFlag calls size() on it unguarded.

The count at the end of showFlag becomes shownShopAssistants.size(). After the rebuild that equals size minus the number of flagged entries, which is exactly what delfult was subtracted to produce, so the four setVisibility calls keep their meaning. The loop that counted delfult goes away, and the comment describing it is rewritten to talk about the shown list.

Take five entries where the second and fourth (indexes 1 and 3) have isDataSelect() true. Under the present lines the adapter has five items. Positions 1 and 3 are bound and collapsed, and a tap on the second visible row hits position 2 and toggles index 2. showFlag computes 5 − 2 = 3, which is greater than 0, so the list, hint and add bar show.

Under the new lines, shownShopAssistants holds the entries at indexes 0, 2 and 4, and shownIndexes is [0, 2, 4]. The adapter has three items. A tap on the second row is adapter position 1, which maps to presenter index 2, the same entry as before. The count is 3, so the visibility outcome is identical.

With all five flagged, the present code shows the empty view because 5 − 5 = 0. The new code has an empty shown list and a count of 0, with the same result.

Every row the adapter binds is now a shown row. convert still calls setItemVisible, but always with true. That gives each bound view the itemHeight height and side and top margins that initView computes, so the rows keep the size and spacing they have today instead of falling back to whatever the item layout declares. The collapsing branch of setItemVisible stays. It is a public method and I do not remove it, but its comment about holders arriving in a collapsed state from this list no longer holds and needs rewording. The initRecycler comment that says the adapter is given presenter.shopAssistants, the same list showFlag counts, is now false and gets corrected too.

For edge cases, the click handler receives the position captured at bind time. If the lists were rebuilt and that position no longer exists in shownIndexes, the lookup would throw. So the handler ignores positions outside the index list. In practice notifyDataSetChanged rebinds every visible holder right after each rebuild, so this should rarely trigger.

Toggling selection does not change isDataSelect(), as far as this activity uses it, so the shown list keeps the same objects. Whatever notification follows a toggle redraws the checkbox from the same model instances. showClosed, loadData, onRefresh, showSettled and the submit path are untouched.

A test should pin down three things. First, with mixed flags, the adapter item count equals the number of unflagged entries. Second, tapping a shown position calls toggleShopAssistantSelect with the mapped presenter index. Third, the empty-view, hint and add-bar visibility match the previous arithmetic for none flagged, some flagged and all flagged.

The only new imports are java.util.ArrayList and java.util.List.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,17 @@
     public int itemHeight;
     public int sideMargin;
     public int topMargin;
+    /**
+     * The rows the user can see: the entries of presenter.shopAssistants whose isDataSelect() is
+     * false, in the presenter's order. The adapter renders this list, and it is refilled in place
+     * by refreshShownShopAssistants so the adapter keeps the same list object.
+     */
+    public final List<RelevanceShopAssistantModel> shownShopAssistants = new ArrayList<>();
+    /**
+     * For each position in shownShopAssistants, the index of the same entry in
+     * presenter.shopAssistants, so a tapped row can be passed to the presenter by its own index.
+     */
+    public final List<Integer> shownIndexes = new ArrayList<>();
 
 
     @Override
@@ -127,21 +141,19 @@
             tv_relevanceAdd.setEnabled(false);
             tv_relevanceAdd.setBackgroundResource(2131231120);
         }
+        // The adapter renders only the rows the user can see, so that list is rebuilt from
+        // presenter.shopAssistants before the adapter is told the data changed.
+        refreshShownShopAssistants();
         adapter.notifyDataSetChanged();
-        // delfult counts entries whose isDataSelect() is true, and setItemVisible collapses those
-        // rows, so size minus delfult is the number of rows the user can see. For example, 5
-        // entries with 5 flagged give 0: the empty view shows and the list, hint and add bar hide,
-        // even though the list itself holds 5 items.
-        int delfult = 0;
-        for (int i = 0; i < presenter.shopAssistants.size(); i++) {
-            if (presenter.shopAssistants.get(i).isDataSelect()==true){
-                delfult++;
-            }
-        }
-        rl_shop_list_noData.setVisibility(presenter.shopAssistants.size()-delfult > 0 ? View.GONE : View.VISIBLE);
-        refreshLayout.setVisibility(presenter.shopAssistants.size()-delfult > 0 ? View.VISIBLE : View.GONE);
-        hint.setVisibility(presenter.shopAssistants.size()-delfult > 0 ? View.VISIBLE : View.GONE);
-        relevanceAddRel.setVisibility(presenter.shopAssistants.size()-delfult > 0 ?  View.VISIBLE : View.GONE);
+        // Entries whose isDataSelect() is true are left out of shownShopAssistants, so its size is
+        // the number of rows the user can see. For example, 5 entries with 5 flagged give 0: the
+        // empty view shows and the list, hint and add bar hide, even though the presenter's list
+        // holds 5 items.
+        int shownCount = shownShopAssistants.size();
+        rl_shop_list_noData.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        hint.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        relevanceAddRel.setVisibility(shownCount > 0 ?  View.VISIBLE : View.GONE);
 
     }
 
@@ -188,15 +200,16 @@
     }
 
     /**
-     * Only pull-to-refresh is enabled. The adapter is given presenter.shopAssistants, the same
-     * list that showFlag counts.
+     * Only pull-to-refresh is enabled. The adapter is given shownShopAssistants, the same list
+     * that showFlag counts, filled here once so entries already held by the presenter show at once.
      */
     public final void initRecycler() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(RelevanceShopAssistantListActivity.this::onRefresh);
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter = new BaseRecyclerAdapter<RelevanceShopAssistantModel>(this, 2131558683, presenter.shopAssistants) {
+        refreshShownShopAssistants();
+        recycler.setAdapter(adapter = new BaseRecyclerAdapter<RelevanceShopAssistantModel>(this, 2131558683, shownShopAssistants) {
             @Override
             public void convert(ViewHolder holder, RelevanceShopAssistantModel data, int position) {
                 //加绑定
@@ -205,25 +218,31 @@
                 holder.setImageResource(R.id.tv_staffType,data.getStaffType()==1 ? 2131689686 : 2131689690);
                 holder.setText(R.id.tv_name, data.getStaffName());
                 holder.setText(2131362978, data.getStaffPhone());
-                // The bound position is captured for the click, and the selection toggle goes
-                // through the presenter rather than the model, so the row redraws only after the
-                // adapter is notified.
+                // The bound position (a position among shown rows) is captured for the click, and
+                // the selection toggle goes through the presenter rather than the model, so the row
+                // redraws only after the adapter is notified.
                 holder.setOnClickListener(R.id.ll_both, (v) -> onSelectClick(position,v));
-                // Rows flagged by isDataSelect() are collapsed instead of removed, so adapter
-                // positions stay aligned with the presenter's list indexes.
-                setItemVisible(!data.isDataSelect(),holder.itemView);
+                // Every row in shownShopAssistants is shown, so each bind gives it the shown size
+                // and margins computed in initView.
+                setItemVisible(true,holder.itemView);
             }
 
             private void onSelectClick(int position, View v) {
-                presenter.toggleShopAssistantSelect(position);
+                // position counts shown rows only; shownIndexes turns it into the entry's index in
+                // presenter.shopAssistants, which is what the presenter toggles.
+                if (position < 0 || position >= shownIndexes.size()) {
+                    return;
+                }
+                presenter.toggleShopAssistantSelect(shownIndexes.get(position));
             }
         });
     }
 
     /**
-     * Both branches set size, margins and visibility because holders are reused: a holder may
-     * arrive carrying the collapsed or the shown state of another position. A hidden row needs
-     * zero size and margins as well as GONE, so it leaves no gap in the list.
+     * Both branches set size, margins and visibility, so a view always ends up in exactly the
+     * requested state whatever it carried before. The adapter only binds shown rows and always
+     * passes true. A hidden row needs zero size and margins as well as GONE, so it leaves no gap
+     * in a list.
      */
     public void setItemVisible(boolean visible,View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -242,4 +261,21 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Refills shownShopAssistants with the entries of presenter.shopAssistants whose
+     * isDataSelect() is false, keeping the presenter's order, and records each one's presenter
+     * index in shownIndexes at the same position.
+     */
+    public final void refreshShownShopAssistants() {
+        shownShopAssistants.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < presenter.shopAssistants.size(); i++) {
+            RelevanceShopAssistantModel item = presenter.shopAssistants.get(i);
+            if (!item.isDataSelect()) {
+                shownShopAssistants.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
 }
